Calling the SQL formatter can hang forever. The client connects and then waits for the reply with no time limit, so an unreachable address or a server that accepts the connection but never answers blocks the calling thread indefinitely. The batch runner then sits in its "wait all thread" loop with no way to recover.

Callers need to be able to bound how long a formatter call may wait, either by passing a limit or by setting a system property. When the limit runs out, the call should fail with a timeout that names the server address and should not leave the socket open. Without a limit, behaviour stays exactly as it is today.

Today `callFormatter` creates a plain `Socket`, calls `client.connect(isa)` with no timeout and never sets `SO_TIMEOUT`. It then sends its request and calls `readBinaryFromPeer(client)`. The first read in there asks for the 30-byte header. If the peer accepts the connection but never writes, `is.read` blocks with no limit. If the address black-holes SYN packets, `connect` waits as long as the operating system allows. In neither case can the caller decide how long it is willing to wait. The process that drives this through a thread pool just keeps printing its wait message.

The natural fix in this method is the standard pair of socket controls: `connect(isa, timeoutMillis)` bounds the connection attempt and `setSoTimeout(timeoutMillis)` bounds each blocking read. A limit of 0 means "no limit" in both calls, which is exactly what the present `connect(isa)` and the default socket do. So a timeout of 0 preserves today's behaviour byte for byte. I am not adding a watchdog thread or an overall deadline. The readers already loop over `is.read`, and a `SocketTimeoutException` thrown from inside `readFixedLengthData` propagates through its `throws Exception` without any help. One caveat belongs in the doc: `SO_TIMEOUT` applies per read call, not to the whole reply, so a server that trickles bytes can take longer in total. Writes are not bounded either.

For the API, the existing three-argument `callFormatter` must keep compiling for the batch processor, which calls it with a host and port drawn from system properties. I am adding a four-argument overload that takes the timeout. The three-argument form delegates to it with `Integer.getInteger` of a new `formatter.timeout` property, defaulting to 0. This follows the existing `formatter.host` and `formatter.port` convention, so the batch runner gains the option without being touched. `Integer.getInteger` falls back to the default when the property is missing or not a number. A negative value, whether passed directly or set in the property, is rejected with an `IllegalArgumentException` before any socket is created. Otherwise `connect` would throw its own less specific complaint, and `setSoTimeout` would never be reached.

When the limit runs out, the socket is in an unknown state. A header may be half read, so the stream cannot be reused, and the eight close bytes must not be written. A small private helper closes the socket, swallowing and debug-logging a failure to close. It then builds a new `SocketTimeoutException` whose message names the address, port and limit, and keeps the original as its cause. Both the connect block and the send/read block catch `SocketTimeoutException` and throw what the helper returns. The exception type stays `SocketTimeoutException`, so callers that already catch `IOException` or `Exception` see no difference in kind. Other exceptions pass through untouched, exactly as they do today. The helper is only reached on the new timeout path.

Here are two examples. With the property unset, the three-argument call passes 0. `connect(isa, 0)` and `setSoTimeout(0)` behave as before, and the send, the read, the close bytes and the JSON parse are unchanged. With `timeoutMillis` 2000 against a server on port 7137 that accepts and stays silent, the present code blocks in the 30-byte header read forever. The new code has that read throw after 2000 ms without data. The socket is closed, and the caller gets `SocketTimeoutException("formatter at <host>:7137 timed out after 2000 ms")` with the original timeout as its cause.

There are some edge cases. A connect timeout happens before the socket is connected, and closing an unconnected socket is harmless. A timeout during the request write cannot happen, because `SO_TIMEOUT` does not cover writes, but the catch wraps the send as well as the read, so it costs nothing there. The reply from the formatter carries no file info, so the temp-file branch of `readFixedLengthData` is not involved.

A new import for `java.net.SocketTimeoutException` is needed, alongside the existing `java.net` imports. No header, wire format or content sent to the server changes.

A test should use a `ServerSocket` that accepts and never writes. It should call the four-argument form with a short limit and assert a `SocketTimeoutException` whose message carries the port and limit, with a non-null cause. It should also check that a negative limit throws `IllegalArgumentException`, and that with the property unset the existing formatter round trip still succeeds.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.zip.DataFormatException;
@@ -34,6 +35,12 @@
      * If source data's length exceeds this value it will be compressed
      */
     public static final int MAX_UNCOMPRESS_LENGTH = 1600;
+
+    /**
+     * System property holding the formatter timeout in milliseconds, read by the three-argument
+     * callFormatter. Missing, unparsable or 0 means wait without limit.
+     */
+    public static final String FORMATTER_TIMEOUT_PROPERTY = "formatter.timeout";
 
     private static final Logger MYLOGGER = Logger.getLogger(DelicacyClient.class);
 
@@ -95,13 +102,31 @@
     }
 
     /**
+     * Same as the four-argument callFormatter, with the timeout taken from the system property
+     * FORMATTER_TIMEOUT_PROPERTY. Without it there is no limit.
+     */
+    public static BaseCollection<SQLFormatterResult> callFormatter(String ipAddress, int port, String SQL) throws Exception {
+        return callFormatter(ipAddress, port, SQL, Integer.getInteger(FORMATTER_TIMEOUT_PROPERTY, 0));
+    }
+
+    /**
      * Opens one connection, sends a single request package, reads one reply package, then writes
      * eight zero bytes and closes. The reply content is parsed as JSON into the result collection.
-     */
-    public static BaseCollection<SQLFormatterResult> callFormatter(String ipAddress, int port, String SQL) throws Exception {
+     * timeoutMillis bounds the connect and each single read of the reply, 0 waits without limit.
+     * When it runs out the socket is closed and a SocketTimeoutException naming the address is thrown.
+     */
+    public static BaseCollection<SQLFormatterResult> callFormatter(String ipAddress, int port, String SQL, int timeoutMillis) throws Exception {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         Socket client = new Socket();
         InetSocketAddress isa = new InetSocketAddress(ipAddress, port);
-        client.connect(isa);
+        try {
+            client.connect(isa, timeoutMillis);
+            client.setSoTimeout(timeoutMillis);
+        } catch (SocketTimeoutException ex) {
+            throw timedOut(client, ipAddress, port, timeoutMillis, ex);
+        }
         SQL = BaseHelpUtils.trimAllSpaces(SQL);
 
         String sql = JsonParser.escapeString(SQL, false, false);
@@ -127,8 +152,12 @@
 
         PackageWithBinaryData bp = new PackageWithBinaryData();
         bp.setContent(sb.toString());
-        sendBinaryToPeer(client, bp);
-        bp = readBinaryFromPeer(client);
+        try {
+            sendBinaryToPeer(client, bp);
+            bp = readBinaryFromPeer(client);
+        } catch (SocketTimeoutException ex) {
+            throw timedOut(client, ipAddress, port, timeoutMillis, ex);
+        }
 
         // These bytes are written only after the reply has been read, so they never come before
         // the response.
@@ -142,6 +171,20 @@
         BaseCollection<SQLFormatterResult> bc = new BaseCollection<>();
         bc.setDataFromJSON(SQLFormatterResult.newInstance(), bp.getContent());
         return bc;
+    }
+
+    /**
+     * Closes the socket and builds the exception reported when callFormatter runs out of time.
+     */
+    private static SocketTimeoutException timedOut(Socket client, String ipAddress, int port, int timeoutMillis, SocketTimeoutException cause) {
+        try {
+            client.close();
+        } catch (IOException closeEx) {
+            MYLOGGER.debug("close after formatter timeout failed", closeEx);
+        }
+        SocketTimeoutException ex = new SocketTimeoutException(String.format("formatter at %1$s:%2$d timed out after %3$d ms", ipAddress, port, timeoutMillis));
+        ex.initCause(cause);
+        return ex;
     }
 
     /**
